Every API interface that ApiClient hands out runs on one HTTP client, and that client never sets a read timeout, so all calls get the library default. An endpoint that legitimately answers slowly, such as a report or a long poll, is cut off, and the only way out is a second ApiClient with its own connections. Callers should be able to ask for an interface with a read timeout of their choosing, while sharing cookies, credentials and connections with the rest. Asking again with the same timeout should return the same object, and plain getApi requests must behave as they do now.

The constructor ends its OkHttp setup with the user-agent interceptor, the credentials interceptor and the cookie jar, then calls build. Nothing there touches a timeout, so the client keeps the OkHttp default, which is ten seconds for reads. That one client is assigned to the one Retrofit builder, and getApi creates everything through the resulting Retrofit instance. The wait for a response is therefore a single global value that nobody can choose.

Ten seconds is sensible for most calls and I don't want to raise it for everyone, because an ordinary screen should still fail promptly when the server hangs. What is missing is a choice per interface. An interface that fetches a slow report needs a longer wait, and one that does long polling may need no limit at all, while its neighbours stay on the default.

The workaround available today is to construct another ApiClient. That doesn't help much, because the constructor has no timeout argument either. It would also bring a second scope, cookie jar adapter and OkHttpClient for the sake of one number. I know that the program constructs this class with five arguments, none of them about time, so I leave the constructor signature exactly as it is.

OkHttp has a direct answer to this. Calling newBuilder on an existing client gives a builder that carries over its interceptors and cookie jar and shares its connection pool and dispatcher. I can set readTimeout on it and build a second client that differs only in that value. Credentials, user agent and cookies then work the same way on slow calls without my repeating any setup, and a later change to the constructor's interceptor list reaches both kinds of client.

I also consider an interceptor that adjusts the read timeout per request from a header or an annotation. It would avoid a second Retrofit instance, but it puts the timeout into every method declaration and adds a marker that has to be stripped before sending. Picking the timeout where the interface is requested matches how this class is already used, so I add a public method, getApiWithReadTimeout, that takes the class and a number of milliseconds.

The lookup is the part that needs care. The comment in getApi says that the first stored object that is an instance of the requested class wins. If I put an interface created with a long timeout into the same apis set, a later plain getApi for that class could return the slow variant, or a timed request could return the default one, depending on which came first. The scan cannot tell them apart, because both objects implement the same interface.

So each timeout gets its own group: a small private holder, TimedApis, with a Retrofit instance and its own LinkedHashSet. The groups live in a map keyed by the timeout in milliseconds. The public apis field keeps its name and type and still receives only the objects made by plain getApi, so any code that reads it sees the contents it sees today.

With two kinds of registry I don't want two copies of the scan. The present body of getApi becomes a private static method, findOrCreate, that takes the Retrofit instance and the set as parameters, and getApi calls it with the existing two fields. Being static, it cannot reach for the default fields by accident. Likewise, the base URL, client and converter steps move from the constructor into buildRetrofit, so the default and the timed instances are assembled identically. For that the object has to keep the base URL, the client and the converter factory, which are only locals or parameters at the moment.

Take a concrete case: an interface whose server stays silent for 25 seconds before it answers. Under the present lines getApi gives an object on the default client, and the call fails with a timeout after about 10 seconds. Under the new lines getApiWithReadTimeout with 60000 finds no group for that key, derives a client with a 60 second read timeout, creates the interface, and the same call completes at about 25 seconds. A second request with 60000 finds the group and returns the same object.

For the separation, suppose a caller asks for one interface with 60000 first and then through plain getApi. The first object lands in the set of the 60000 group. The second request scans apis, finds nothing there and creates a default object with the ten second wait, exactly as it would if the timed request had never happened. Asking with 30000 gives a third object in a second group.

The edge values follow OkHttp rather than rules of my own. Zero means no read timeout, which is what a long poll wants, so I mention it in the comment on the method. A negative number, or one too large for an int of milliseconds, is refused by OkHttp when readTimeout is called. That happens before the group is put into the map, so a bad value leaves nothing behind. If creating the interface itself fails, the group stays, but it is usable and the next request can go through it.

The scope runs on the IO dispatcher, so requests for interfaces may well come from several threads. The new map is a plain HashMap, and I hold a lock on it for the whole timed lookup, including the creation, so that two threads asking for the same class and timeout get one object. Plain getApi takes no lock in its lookup today. I leave that alone, since changing its behaviour is a separate question from adding a timeout.

Every distinct timeout costs a Retrofit instance and a client that live as long as the ApiClient. I accept that, because timeouts are normally a couple of constants, and the expensive pieces, the connections and dispatcher threads, are shared. Only the read timeout is covered: connecting to a slow endpoint takes no longer than connecting to any other, and write timeouts concern a stalled upload, which is a different need. getApi carries an Override and the new method does not, so code that only holds the interface type will need the concrete class to use it.

Tests should use a local server that delays its response. They should pin down that a delay longer than a short timeout, say 200 milliseconds, fails for an interface requested with that value and succeeds for the same interface from plain getApi. They should check object identity: the same timeout gives the same object, different timeouts give different ones, and a timed request made first does not influence plain getApi or the contents of apis. One more should confirm that a timed request carries the same user agent and cookies as a default one, since sharing that setup is the main reason for deriving the client.

@@ -4,7 +4,9 @@
  * given cookie reader. It then builds a Retrofit instance on that client with a JSON converter for
  * the base URL. getApi creates each interface through Retrofit the first time it is requested and
  * keeps it in apis, so later requests return the same object. The coroutine scope runs on the IO
- * dispatcher under a supervisor job.
+ * dispatcher under a supervisor job. getApiWithReadTimeout hands out interfaces whose calls wait
+ * for the server as long as the caller chooses. Each timeout has its own Retrofit instance and its
+ * own set of created interfaces, on a client derived from the shared one.
  */
 package network;
 
@@ -47,14 +49,26 @@
 
 import serialization.Converters;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ApiClient implements NetworkComponent {
     public final Retrofit retrofit;
     public final CoroutineScope scope;
     public final RetrofitClient retrofitClient;
     public final LinkedHashSet apis;
+
+    // Kept so that further Retrofit instances can be built the same way as the default one
+    private final String baseUrl;
+    private final OkHttpClient okHttpClient;
+    private final ConverterFactory converterFactory;
+
+    // Interfaces with their own read timeout, keyed by that timeout in milliseconds. They stay out
+    // of apis because the lookup there could not tell them from the default ones.
+    private final Map<Long, TimedApis> timedApis;
 
 
     public ApiClient(String baseUrl, CookieReader passportCookies, boolean verbose, CredentialsStorage credentialsStorage, String userAgent) {
@@ -66,7 +80,9 @@
         Intrinsics.f("credentialsStorage", credentialsStorage);
         Intrinsics.f("userAgent", userAgent);
         this.scope = scope;
+        this.baseUrl = baseUrl;
         apis = new LinkedHashSet();
+        timedApis = new HashMap<>();
 
         CookieJarAdapter cookieJar = new CookieJarAdapter(passportCookies);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -85,21 +101,17 @@
         builder.addInterceptor(new UserAgentInterceptor(userAgent));
         builder.addInterceptor(new CredentialsInterceptor(credentialsStorage));
         builder.cookieJar(cookieJar);
-        // The same OkHttpClient object is passed to RetrofitClient and assigned on the Retrofit
-        // builder.
-        OkHttpClient okHttpClient = builder.build();
+        // The same OkHttpClient object is passed to RetrofitClient and to the default Retrofit
+        // instance, and it is the base for the clients with another read timeout.
+        this.okHttpClient = builder.build();
 
         this.retrofitClient = new RetrofitClient(okHttpClient);
-        Retrofit.Builder builder1 = new Retrofit.Builder();
-        builder1.baseUrl(baseUrl);
-        builder1.b = okHttpClient;
         Json.Default json = Json.Default;
 
         MediaType mediaType = MediaType.Companion.a("application/json");
-        ConverterFactory converterFactory = Converters.asConverterFactory(json, mediaType);
-        builder1.d.add(converterFactory);
-
-        this.retrofit = builder1.build();
+        this.converterFactory = Converters.asConverterFactory(json, mediaType);
+
+        this.retrofit = buildRetrofit(baseUrl, okHttpClient, converterFactory);
     }
 
     @Override
@@ -114,11 +126,35 @@
 
     @Override
     public Object getApi(KClass kClass) {
+        return findOrCreate(retrofit, apis, kClass);
+    }
+
+    // Like getApi, but calls made through the returned object wait up to readTimeoutMillis for data
+    // from the server. 0 means no read timeout. OkHttp rejects negative values and values that do
+    // not fit in an int. The same class and timeout always give the same object.
+    public Object getApiWithReadTimeout(KClass kClass, long readTimeoutMillis) {
+        synchronized (timedApis) {
+            TimedApis timed = timedApis.get(readTimeoutMillis);
+            if (timed == null) {
+                // newBuilder carries over the interceptors and the cookie jar and shares the
+                // connection pool, so only the read timeout differs from the default client.
+                OkHttpClient timedClient = okHttpClient.newBuilder()
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+                timed = new TimedApis(buildRetrofit(baseUrl, timedClient, converterFactory));
+                timedApis.put(readTimeoutMillis, timed);
+            }
+            return findOrCreate(timed.retrofit, timed.apis, kClass);
+        }
+    }
+
+    // Returns the object in apis that implements the requested class, or creates it through the
+    // given Retrofit instance and stores it there.
+    private static Object findOrCreate(Retrofit retrofit, LinkedHashSet apis, KClass kClass) {
         // Lookup is a linear scan where the first stored object that is an instance of the
         // requested class wins, so a stored implementation of a subtype also answers a request for
         // its supertype.
         Object obj;
-        LinkedHashSet apis = this.apis;
         Iterator it = apis.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -139,9 +175,29 @@
         Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
         // On a miss the interface is created through retrofit.create and added to apis, so a
         // second request for the same class finds it in the loop above.
-        Object create = this.retrofit.create(javaClass);
+        Object create = retrofit.create(javaClass);
         Intrinsics.e("api", create);
         apis.add(create);
         return create;
     }
+
+    // Every Retrofit instance of this class is assembled here, so they differ only in their client.
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, ConverterFactory converterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.b = client;
+        builder.d.add(converterFactory);
+        return builder.build();
+    }
+
+    // The interfaces created for one read timeout, with the Retrofit instance that creates them
+    private static final class TimedApis {
+        final Retrofit retrofit;
+        final LinkedHashSet apis;
+
+        TimedApis(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            this.apis = new LinkedHashSet();
+        }
+    }
 }
